A log stat holds the timestamp of its first record, but gives no way to ask whether its dedup window has run out. Callers must do the nanosecond arithmetic themselves. Let a stat answer that for a given time and a window in any time unit, leaving existing behaviour alone.

Today the stat exposes timestampNanos as a bare public long, and nothing beside it says what that value means for deduplication. ClientLoggingBackend reads timestampNanos from both the new and the old stat, so the decision whether a repeat still belongs to the old stat is probably worked out there by hand. That leaves the unit conversion, the direction of the subtraction and the boundary to each reader of the field, although the stat owns the moment the window opens.

I want the stat to answer the question itself through isWindowElapsed, which takes the current stamp, a window length and a TimeUnit. Taking the window as an argument keeps configuration out of a holder that only carries state for one code location; a fifth field would also raise the question of whether it belongs in equality. Passing the time in, rather than reading a clock inside, matters because the stat does not know which clock produced its stamp, and the caller already has a newer stamp in hand. The field stays public with the same type and name, so present readers compile and behave as they do now. TimeUnit needs an import.

The comparison subtracts first and then compares. With a stamp of 5000000000 and a window of 10 seconds, a record at 12000000000 is 7000000000 later and gives false, while one at 15000000000 gives true, because I count the exact end as outside. At present a caller gets only 5000000000 and has to derive both answers. If the stamp is Long.MAX_VALUE - 10 and the next is Long.MIN_VALUE + 9, the difference is still 20, so a 5 nanosecond window has correctly run out, where comparing against stamp plus window would say it had not.

A record with a slightly earlier stamp, as racing threads can produce, gives a negative difference and stays inside any window of zero or more. A zero window is over at once for an equal stamp. Tests should pin the value just below the window, the exact boundary, an earlier stamp, the wraparound pair and a unit other than nanoseconds. Before the backend switches to this method, its own treatment of the exact boundary still has to be checked.

@@ -7,15 +7,29 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LogStat {
     public MessageBuilder eventBuilder;
     public ListenableFuture account;
+    // Stamp of the first record, in nanoseconds. The dedup window opens here; see isWindowElapsed.
     public long timestampNanos;
     public AtomicLong count;
 
     public LogStat() {
+    }
+
+    // Tells whether a record stamped nowNanos falls outside the dedup window that opened with this
+    // stat's first record. nowNanos must come from the same clock as timestampNanos.
+    //
+    // A record exactly one window after the first is outside. A record with an earlier stamp, as can
+    // happen when threads race, is inside any window of zero or more.
+    public final boolean isWindowElapsed(long nowNanos, long window, TimeUnit unit) {
+        // Subtracts before comparing, so the answer holds even if the nanosecond clock wraps around.
+        long elapsedNanos = nowNanos - this.timestampNanos;
+
+        return elapsedNanos >= unit.toNanos(window);
     }
 
     @Override
